Typing a material name into the chat editor is unforgiving. When the reply matches no Bukkit material exactly, the player only sees "Oops! We couldn't find the Minecraft material ..." and is prompted again. Nothing hints at what the right name might be. Material names are long, underscored and differ between server versions, so a partial name like "sword" or "oak" is a dead end. When a reply matches nothing, the editor should offer a few real material names that fit what was typed. It should not offer legacy names, and it should keep the current error and re-prompt.

Today `onChat` has two paths. A reply of "set" or "save" takes the type of the held item. Any other reply goes to `Material.matchMaterial`, inside a try that swallows exceptions. If that returns null, the player gets the red "Oops!" line and `prompt(p, null)` runs again. The failure message is all the help there is. The player has to know the exact enum name, give or take case and whatever normalisation `matchMaterial` does, or fall back to holding the item.

The gap is real for this handler in particular. Material names are the whole input language here, and they are awkward: OAK_PLANKS versus WOOD, IRON_SWORD versus a guess like "sword". A player who types "sword" gets null from `matchMaterial`, since no material has that exact name, and is told only that it can't be found. The information to help them is already on hand in `Material.values()`.

I want a small search over `Material.values()` that runs only on the failure path. The success paths must behave exactly as now: "set"/"save" still use the hand, an exact match still calls `finish`, and no suggestion ever sets the value by itself. Picking a suggestion automatically would be surprising and could land on the wrong material. Listing names is enough, because the player can retype one and it will then match exactly. The existing red message stays word for word, the suggestions go in a second gray/yellow line after it, and `prompt(p, null)` still follows, so the order is error, suggestions, prompt.

For matching, I normalise the reply the way players tend to write it. I trim it, upper-case it with `Locale.ENGLISH` so a Turkish default locale can't turn "i" into a dotted capital, and turn spaces and hyphens into underscores. I also strip a leading "MINECRAFT:" so namespaced input still searches on the bare name. Names that start with the query rank ahead of names that merely contain it, because a prefix is usually what the player meant. I keep two lists and join them, which avoids a sort and keeps each group in enum declaration order. I cap the result at five so the chat line stays readable. I thought about a real edit-distance ranking, but it would need a scoring loop over every material for what is a hint. A substring test covers the common case of a partial name without that.

Names starting with "LEGACY_" are skipped. On newer servers the enum carries a full set of legacy constants, and without the filter they would crowd out the modern names and suggest things the player shouldn't pick. Checking the name prefix instead of calling a version-specific method works on old and new servers alike, which matters because this handler still uses `getItemInHand`. An empty query after trimming returns no suggestions, since an empty string is contained in every name.

Worked through: the reply "sword" today gives just the error and the prompt. With the search in place, no name starts with SWORD, but the ones containing it, such as the wooden, stone, iron, golden and diamond swords, are collected in declaration order. The player sees up to five of them after the error, with the exact names depending on the server version. The reply "oak" on a modern server today also gives only the error. Afterwards it gives the first five names beginning with OAK_, for example OAK_PLANKS and OAK_SAPLING, in enum order. A reply like "xyzzy" matches nothing, so the player sees exactly what they see today and no extra line.

The change needs `java.util` imports for `ArrayList`, `List` and `Locale`, a constant for the cap near the top of the class, the helper itself, and the extra message in the else branch. The header comment describes the failure path, so I extend it to mention the suggestions. Nothing else changes for callers. `ObjectHandlerType` still registers `new MaterialObjectHandler()` the same way, and `getItem`, `emptyInstance` and `prompt` are untouched.

A test should pin down a few things. An exact name never triggers the search. Prefix matches come before contains matches. LEGACY_ names never appear. The list never exceeds five entries. Whitespace-only input produces no suggestion line. The error text and the re-prompt stay in place on every failure.

@@ -1,7 +1,9 @@
 /*
  * Edits a Bukkit Material through chat. A reply of "set" or "save", in any case, takes the type of
  * the item in the player's hand; any other reply goes to Material.matchMaterial. Either path
- * finishes with the material, or sends an error and prompts again. The icon shows the chosen
+ * finishes with the material, or sends an error and prompts again. When a typed name matches
+ * nothing, up to five material names that start with or contain it are offered as suggestions,
+ * leaving out legacy names. The icon shows the chosen
  * material by name, or an iron pickaxe reading "Click to Set" while the value is null.
  */
 package com.mirebex.guiobjecteditor.editor.type.minecraft;
@@ -15,7 +17,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MaterialObjectHandler extends ObjectChat<Material> {
+
+    private static final int MAX_SUGGESTIONS = 5;
 
     @Override
     public void onChat(Player p, String s) {
@@ -40,6 +48,10 @@
             finish(p, m);
         }else {
             p.sendMessage(ChatColor.RED + "Oops! We couldn't find the Minecraft material " + ChatColor.YELLOW + s + ChatColor.RED + ". You could also hold an item in your hand and type 'set'");
+            List<String> suggestions = findSuggestions(s);
+            if(!suggestions.isEmpty()) {
+                p.sendMessage(ChatColor.GRAY + "Did you mean: " + ChatColor.YELLOW + String.join(ChatColor.GRAY + ", " + ChatColor.YELLOW, suggestions) + ChatColor.GRAY + "?");
+            }
             prompt(p, null);
         }
     }
@@ -64,4 +76,32 @@
     public void prompt(Player p, Material o) {
         p.sendMessage(ChatColor.GREEN + "Type the name of the material, or hold an item in your hand and type 'set' " + ChatColor.GRAY + ChatColor.ITALIC.toString() + "(current value: " + o + ")");
     }
+
+    private static List<String> findSuggestions(String input) {
+        String query = input.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+        if(query.startsWith("MINECRAFT:")) {
+            query = query.substring("MINECRAFT:".length());
+        }
+        List<String> suggestions = new ArrayList<>();
+        // An empty query is contained in every name, so it suggests nothing.
+        if(query.isEmpty()) {
+            return suggestions;
+        }
+        List<String> partial = new ArrayList<>();
+        for(Material material : Material.values()) {
+            String name = material.name();
+            // Legacy names would crowd out the modern ones and should not be picked.
+            if(name.startsWith("LEGACY_")) {
+                continue;
+            }
+            if(name.startsWith(query)) {
+                suggestions.add(name);
+            }else if(name.contains(query)) {
+                partial.add(name);
+            }
+        }
+        // Names starting with the query rank ahead of names that merely contain it.
+        suggestions.addAll(partial);
+        return suggestions.size() > MAX_SUGGESTIONS ? suggestions.subList(0, MAX_SUGGESTIONS) : suggestions;
+    }
 }
